Enum values passed as query, path, field or header parameters are sent as their toString() text, even when Gson writes them differently in a JSON body. A constant annotated with @SerializedName("new") therefore reaches the server as "new" in a body but as LATEST in a query, which the server is unlikely to understand. String parameters should carry the same text as the body for such constants, including text from a custom enum adapter. Constants that Gson writes under their plain name, or not as a single value, must be sent as they are today, and so must all non-enum parameters.

The factory is built around one Gson instance, but string conversion never uses it. The stringConverter override only calls the base method, and its own comment says that this returns null and leaves the job to Retrofit's default. That default is toString(). For numbers and plain strings this is what one wants. For enums it ignores everything Gson knows about the constant, so the same value can go out under two spellings depending on whether it sits in a body or in a parameter.

Take an enum with a constant LATEST annotated @SerializedName("new") and a second, unannotated constant OLDEST. Today a query parameter of that type gets no converter from the factory, so LATEST is sent as "LATEST", while Gson writes "new" for it in JSON. With the change the query carries "new" as well. OLDEST is sent as "OLDEST" before and after, because Gson has no other text for it.

The tempting short version is to run every parameter through Gson. That is wrong for strings: toJson puts quotes around them, so a search term abc would travel with its quotation marks. It could also alter how dates and other objects are sent. Limiting the work to types that are a Class and an enum keeps every other parameter on the path it takes now, through the same super call.

Another route is to read the @SerializedName annotation from the enum's fields by reflection. That would repeat a lookup Gson already does, and it would miss an enum whose adapter was registered on the Gson instance handed to the factory. Asking that instance for the JSON tree of each constant covers both cases. It also handles an adapter that writes a numeric code: a constant written as 3 in JSON becomes the text "3". I pass the declared enum type along, since a constant with its own body has a different runtime class.

Existing behaviour needs care where an enum overrides toString(). Someone may well have done that precisely to get a usable query value, and Gson's default text for an unannotated constant is its name. If OLDEST returned "oldest" from toString(), always preferring Gson would turn a working "oldest" into "OLDEST". So I only record a constant when Gson's text differs from name(), and everything else falls back to toString(). The price is one odd corner: a constant annotated with exactly its own name and also overriding toString() keeps the toString() text. I accept that, because it is what such a constant sends today.

An adapter can also write an object, an array or null for a constant. None of these has a sensible single string form, so those constants are left out of the recorded texts and keep toString(). If nothing is recorded for an enum at all, the method falls through to the super call and returns null as before. That matters because a null answer lets Retrofit ask any other registered factory before using its default, so an enum without special names is not claimed needlessly.

The texts are worked out once, when Retrofit asks for the converter, and not on each request. Conversion is then a map lookup with a fallback. One consequence is that an enum adapter which throws on writing now makes the converter request fail, where toString() would have worked. Swallowing that exception would hide a broken adapter, so I let it surface; such an adapter on an enum used as a parameter should be rare.

MusicApi and TeachLineApi both create their ResourceService with a factory from create(), so they pick up the new behaviour without any change to their code. Whether that service declares enum parameters with serialized names still has to be checked; if it does, the text sent for them changes, which is the purpose here. The opening comment of the source says string conversion is left to the base factory, and that stops being true for these enums, so it needs new wording too.

Tests should ask the factory for a string converter directly. For the enum above, LATEST must convert to "new" and OLDEST to "OLDEST", and an unannotated constant that overrides toString() inside the same enum must keep its overridden text. An enum with no special names must yield null, as must String and Integer. A further case with a registered adapter that writes numbers should give the number as text, and one whose adapter writes an object should yield null.

@@ -1,18 +1,22 @@
 /*
  * Retrofit converter factory built around one Gson instance. Request bodies go through
  * RequestBodyConverter, and response bodies go through GsonResponseBodyConverter with a
- * TypeAdapter for the declared return type. String conversion is left to the base factory.
+ * TypeAdapter for the declared return type. Enum values sent as strings use the text Gson gives
+ * them when it differs from the constant's name; other string conversion is left to the base factory.
  */
 package com.elnenor.resource2.converter;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -49,6 +53,26 @@
         this.gson = gson;
     }
 
+    /**
+     * Collects the texts Gson writes for the constants of an enum, leaving out every constant
+     * that Gson writes under its plain name or as something other than a single value.
+     */
+    private Map<Object, String> findSerializedTexts(Class<?> enumType) {
+        Map<Object, String> texts = new HashMap<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            // The declared type is passed on, since a constant with a body has its own class.
+            JsonElement element = gson.toJsonTree(constant, enumType);
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String text = element.getAsString();
+            if (!text.equals(((Enum<?>) constant).name())) {
+                texts.put(constant, text);
+            }
+        }
+        return texts;
+    }
+
     /*
     请求 , 指定 部分
      */
@@ -77,8 +101,33 @@
     @Nullable
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            Map<Object, String> texts = findSerializedTexts((Class<?>) type);
+            if (!texts.isEmpty()) {
+                return new EnumStringConverter(texts);
+            }
+        }
         // The base Converter.Factory returns null here, which leaves string conversion to
         // Retrofit's own default.
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Turns an enum value into the text Gson gives it, or into its toString() text when no
+     * special text was found for it.
+     */
+    private static final class EnumStringConverter implements Converter<Object, String> {
+
+        private final Map<Object, String> texts;
+
+        EnumStringConverter(Map<Object, String> texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public String convert(Object value) {
+            String text = texts.get(value);
+            return text != null ? text : value.toString();
+        }
+    }
 }
